The folder picker takes its folder list once, when it is built, and never looks again. If AppController's folders change while the screen is open, the rows stay stale, and the screen has to recreate the adapter, which also resets the selection to the first folder. Folders with no images still get a row whose thumbnail and title are never filled in. I want a `reloadFolders()` call that refreshes the list in place and keeps the current folder when it still exists. It should report whether the current folder had to change. Folders without images should not be listed at all.

The adapter builds `keys` once in its constructor. It copies the key set of `appController.getBucketImages()`, sorts it with `String::compareToIgnoreCase` and makes the first key the current bucket id. Nothing ever rebuilds `keys`. The field's own comment says that later changes to the map are not seen. The only way to show a changed folder set is to build a new adapter, and that constructor always calls `setBucketId(keys.get(0))`. A user who had picked a folder lower down would be moved back to the top. In the program, the picker activity builds this adapter and, on a click, refreshes its image grid. So the current bucket id is shared state, and changing it unexpectedly is visible to the user.

The second weakness is in binding. `onBindViewHolder` calls `appController.getImagesForBucket(bucketKey).get(0)`. For a folder with no images that throws, and the catch leaves the row untouched. The row still counts in `getItemCount`, so the user sees an entry with no title and no thumbnail, or with the title and thumbnail of whatever row the holder showed before. Its checkbox keeps its old state, and it has no click listener of its own. Such a folder can even become the initial selection if its key sorts first. A row that can never show anything should not be there.

My plan is to pull the key loading out of the constructor into a private helper. The helper walks the key set, keeps only keys whose image list is non-empty, sorts them ignoring case and returns a new list. The constructor and a new public `reloadFolders()` both use it, so the two paths cannot drift apart in ordering or filtering. A second small helper, `hasImages`, asks `getImagesForBucket(key).isEmpty()` inside its own try and treats any failure, a null list included, as "no images". I call `isEmpty()` on the value without naming its type, because binding already calls `get(0)` on it and it is probably a list. Typing it here would only add an import and guess at a type.

`reloadFolders()` loads into a local first and only then assigns `keys`. If loading throws, the method returns false and the list stays exactly as it was, which matches the swallow-everything style of the rest of the class. Otherwise it checks `keys.contains(appController.getBucketId())`. `contains` takes any object and copes with null, so I don't have to know the id's declared type. If the current folder is gone and at least one folder remains, the first key in sorted order becomes current and the method reports true. Then it calls `notifyDataSetChanged()`, because both the number and the order of rows may have changed. Rebinding reads the id back from AppController, as a click already does.

I considered a different design: when the selection moves, call the click listener with the new folder's first image, so the image grid refreshes by itself. `onItemClick` wants a `View`, though, and there is none to give. Passing null would also make the listener fire for something the user never clicked. A boolean result is honest. The caller already knows how to refresh its grid, and it can do that when the answer is true.

The constructor changes in two ways. It now uses the helper, so empty folders are skipped from the start and the first non-empty folder is selected. It also sets `imageLoader` and `inflater` before touching the keys. Before, an empty map made `keys.get(0)` throw before `inflater` was assigned. That was harmless only because the count stayed zero forever. Once a reload can bring folders in later, `onCreateViewHolder` would hit a null inflater, so both must be set regardless of what the map holds. I also initialise `keys` to an empty list at its declaration. If `getBucketImages()` itself throws, `keys` used to stay null and `getItemCount()` would throw. Now the count is simply zero, and a later reload can fill the list.

What the constructor does for the selection stays the same: with at least one folder, the first in sorted order becomes current, and with none, the id is not touched. The click handler stays the same too. It sets the row's bucket id, calls the listener with that folder's first image and refreshes every row.

Here is an example. Say the map holds "City" and "beach" with one image each, and "Empty" with none. Today the keys sort to "beach", "City", "Empty", the id becomes "beach", and there are three rows; the third fails in binding and shows stale or blank views. With the new code the keys are "beach" and "City", the id is still "beach", and there are two rows.

Now say the user picks "City", and the map then gains "Autumn" and loses "beach". Today nothing changes on screen until a new adapter is built, and that would reset the id to "Autumn". With `reloadFolders()` the keys become "Autumn" and "City", "City" is still listed, the id stays "City", and the method returns false. If the user had instead left "beach" selected, the id would move to "Autumn" and the method would return true, telling the caller to refresh its grid.

Several edge cases remain. If a reload finds no folders, the list empties and the old id is left in AppController. Choosing a replacement from nothing makes no sense, and the return value is false. A folder can also be emptied after a reload but before binding. Then `get(0)` still throws, and the row keeps its views until the next reload. The comment in `onBindViewHolder` has to say that now, instead of implying that empty folders always reach binding. The class header and the `keys` field comment also claim that the keys are copied once and that later map changes are never seen, so both have to be rewritten.

Callers are unaffected. The constructor signature, `setClickListener` and the click behaviour stay as they are. The one visible difference for existing code is that empty folders no longer get a row and cannot be the initial selection, which is what I want. The picker activity can call the new method whenever it thinks the folders may have changed, for example when it resumes.

Tests should cover four things. Keys are sorted ignoring case, with empty folders left out, both at construction and after a reload. A reload keeps a still-listed selection and returns false. A reload whose selected folder has vanished selects the first key and returns true. A reload whose loading throws leaves the item count unchanged and returns false. One more case is worth covering: build with an empty map, then reload with folders. The count should become non-zero, and `onCreateViewHolder` should work, because the inflater is already set.

@@ -1,6 +1,7 @@
 /*
  * Shows the image folders held by AppController as rows, each with a thumbnail and title taken
- * from that folder's first image. The constructor copies and sorts the folder keys once. Binding
+ * from that folder's first image; folders with no images get no row. The folder keys are copied
+ * and sorted when the adapter is built and again on each call to reloadFolders(). Binding
  * and clicks both read and write the current folder id kept in AppController, so that id is the
  * selection, shared with any other code that reads it. A click makes the row's folder current,
  * passes that folder's first image to the listener and rebinds every row, so only the matching
@@ -32,25 +33,49 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
     private final AppController appController = AppController.getInstance();
     /**
-     * Folder keys copied from the map's key set when the adapter is built and sorted ignoring
-     * case, so "beach" sorts before "City"; later changes to the map are not seen here.
+     * Keys of the folders that hold at least one image, copied from the map's key set and sorted
+     * ignoring case, so "beach" sorts before "City". Later changes to the map are seen only after
+     * reloadFolders() is called. Never null, so the item count is zero if loading fails.
      */
-    private ArrayList<String> keys;
+    private ArrayList<String> keys = new ArrayList<>();
     private RequestManager imageLoader;
     private LayoutInflater inflater;
     private ItemClickListener<Object> clickListener;
 
     public ChoiceAdapter(Context context) {
-        // Any exception here is swallowed. With no folders, keys.get(0) throws and the inflater is
-        // never set, but the item count is then zero, so no holder is created.
+        // Any exception here is swallowed. The loader and inflater are set first, so rows can
+        // still be created if a later reloadFolders() finds folders that were missing now. With
+        // no folders, keys.get(0) throws and the selection is left as it was.
         try {
-            keys = new ArrayList<>(appController.getBucketImages().keySet());
             imageLoader = Glide.with(context);
-            Collections.sort(keys, String::compareToIgnoreCase);
+            inflater = LayoutInflater.from(context);
+            keys = loadKeys();
             // The first folder in sorted order starts out selected
             appController.setBucketId(keys.get(0));
-            inflater = LayoutInflater.from(context);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the folder keys from AppController, leaving out folders with no images, and sorts
+     * them ignoring case.
+     */
+    private ArrayList<String> loadKeys() {
+        ArrayList<String> loaded = new ArrayList<>();
+        for (String key : appController.getBucketImages().keySet()) {
+            if (hasImages(key)) {
+                loaded.add(key);
+            }
+        }
+        Collections.sort(loaded, String::compareToIgnoreCase);
+        return loaded;
+    }
+
+    private boolean hasImages(String bucketKey) {
+        try {
+            return !appController.getImagesForBucket(bucketKey).isEmpty();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -67,8 +92,9 @@
     public void onBindViewHolder(ChoiceHolder holder, int position) {
         try {
             String bucketKey = keyAt(position);
-            // The row position picks a key in sorted order. A folder with no images throws here,
-            // and the catch below leaves the row's views as they were.
+            // The row position picks a key in sorted order. Empty folders are left out when the
+            // keys are loaded, but a folder emptied since then still throws here, and the catch
+            // below leaves the row's views as they were until the next reloadFolders().
             ImageModel firstImage = appController.getImagesForBucket(bucketKey).get(0);
 
             // setSelected(true) is what lets a TextView that uses marquee ellipsizing scroll.
@@ -101,6 +127,32 @@
         clickListener = listener;
     }
 
+    /**
+     * Re-reads the folders from AppController and redraws the list. The current folder stays
+     * selected if it is still listed; otherwise the first folder in sorted order becomes current.
+     * If loading fails, the list is kept as it was. With no folders left, the selection is not
+     * touched.
+     *
+     * @return true if the current folder id was changed, so the caller can refresh whatever shows
+     * that folder's images
+     */
+    public boolean reloadFolders() {
+        ArrayList<String> loaded;
+        try {
+            loaded = loadKeys();
+        } catch (Exception ignored) {
+            return false;
+        }
+        keys = loaded;
+        boolean selectionChanged = false;
+        if (!keys.isEmpty() && !keys.contains(appController.getBucketId())) {
+            appController.setBucketId(keys.get(0));
+            selectionChanged = true;
+        }
+        notifyDataSetChanged();
+        return selectionChanged;
+    }
+
     class ChoiceHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final ImageView imageView;
